The display settings test only follows the vibration length dialog through to a confirmed choice. Nothing checks that backing out after trying a length leaves the setting and summary alone, even though the length is felt the moment it is picked. The dialog helper also trusts that a click opened a dialog. If none opens, it quietly returns an older one, so a later step can act on a dialog that is already closed. I want the cancel path covered, including reopening and confirming afterwards, and I want the helper to fail at once when no fresh dialog is showing.

The single test, previewsStoresAndBroadcasts, walks the vibration length dialog, then the keyboard height dialog, then the font dialog. For vibration, it clicks item 3 and checks that the shadow vibrator reports 60 milliseconds. It checks that InputSettings.getVibrateDuration() is still 0, presses the positive button, pauses, and sees 60 stored. After resuming it sees "Long" as the summary. That covers the happy path and the split between trying a length and storing it.

What it leaves open is the other half of that split. The screen lets a user feel a length before committing to it, so the obvious question is what happens when the user does not commit. If the activity wrote the value on any dismissal rather than on the positive button, the existing test would still pass. The cancel path is where such a change would show, and no case exercises it.

The helper open has a related weakness. It clicks the preference, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that callers rely on the click having just opened a dialog. If the click opens nothing, open returns whatever dialog was shown last, or null on the first call. A test that reopens the same preference after cancelling is exactly where this bites. A stale, dismissed dialog would come back, clicks on it would go nowhere useful, and the failure would surface much later as a confusing assertion about stored values.

So the helper should check its own premise. Before clicking, I read the latest dialog. After idling, I read it again and require that it is not the same object, with assertNotSame, and that it is showing. On the first call in a test, the earlier dialog is null. assertNotSame(null, dialog) passes for any real dialog and fails if the click produced nothing, which is the behaviour I want. The existing test's three calls to open each come from a click that should show a new dialog, so they keep working. The keyboard height step ignores the return value and reads getLatestAlertDialog itself, and that is unaffected.

An alternative would be to count dialogs or to look at ShadowAlertDialog's list of shown dialogs. Comparing identities is simpler and says exactly what the comment claims: this click opened this dialog. I keep the message text short and plain so a failure names the cause.

For the new case, I start an activity without creating the font folder. That step does not touch fonts, so setting up external storage would only add noise. I record the vibration summary before opening anything. I do not know the text of the default summary, and hard-coding it would tie the test to string resources it is not about. So I compare the summary after the round trip with the one captured before it, both turned into strings with String.valueOf. The preference may hand back a String one time and another CharSequence the next, and comparing raw CharSequence values would then fail on equality for the wrong reason.

Inside the case I open the dialog and click item 3. The vibrator must already report 60, as in the existing test, because trying a length does not depend on confirming it. I then cancel the dialog, using cancel() rather than a negative button. Every AlertDialog supports cancel, while I cannot be sure which buttons this dialog builds, and getButton on a missing button would return null. After idling, the dialog must no longer be showing. After a pause, the stored duration must still be 0, and after a resume the summary must equal the one captured at the start.

Then I reopen the same preference. This is where the sharper open matters: it must hand back a dialog different from the cancelled one. On that dialog I click item 3 again, press the positive button, idle, pause, and expect 60 stored, then resume and expect "Long". This shows that a cancel does not leave the preference in a state where a later confirm is lost. It also reuses the pause and resume order the existing test relies on, so storage and summary are read at the same points in the activity's life.

One assumption is that each click on the preference builds a new dialog rather than reshowing a cached one. With the usual dialog preferences that is probably so. If this screen cached its dialogs, the new identity check would fail loudly, and that would be worth learning rather than hiding. The freshProcess setup already resets InputSettings through FreshSettings.reload() and clears the vibration helper singleton. So the new test starts from a stored duration of 0 and a vibrator bound to this test's Application, just like the existing one.

Worked through with values: today, a hypothetical activity that stores the length on item click would pass previewsStoresAndBroadcasts if the stored value were read only after confirm. But its own check that getVibrateDuration() is 0 right after the click would already catch that variant. A variant that stores on any dismissal, including cancel, slips through today. Under the new case, clicking item 3 and cancelling gives 60 on the vibrator, and the stored value read after pause is 0. That variant would report 60 there and fail. Reopening after the cancel gives, today, the same dialog object whenever no new one appears. With the new open, that yields an immediate assertNotSame failure naming the missing dialog, instead of a click on a dismissed list.

The file's header comment and the class comment describe what the tests drive, so both get a sentence about cancelling. The helper's comment, which currently says callers rely on a fresh dialog, now says the helper checks it. No existing assertion is dropped or loosened. The only new import is assertNotSame, from the same Assert class the file already draws on.

@@ -1,14 +1,16 @@
 /*
  * Drives three dialogs of the display screen in order. In the vibration length list, the chosen
  * item is felt through the shadow vibrator at once, but it shows up in InputSettings only after
- * confirm and pause. In the keyboard height list, the picked item is stored and broadcast as soon
+ * confirm and pause; cancelling after a try stores nothing and leaves the summary as it was, and a
+ * reopened list can still be confirmed. In the keyboard height list, the picked item is stored and broadcast as soon
  * as it is picked. The font list is built from a .ttf file placed in a folder on external storage.
  * Each dialog is opened by clicking its preference and idling the main looper, then read as the
- * latest AlertDialog.
+ * latest AlertDialog, which must be a new dialog that is showing.
  */
 package com.iflytek.inputmethod.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 import unnamed.VibrationHelper;
 
 /**
- * Display and feedback: a vibration length is felt when tried and stored when confirmed; a new
+ * Display and feedback: a vibration length is felt when tried, stored when confirmed and dropped
+ * when cancelled; a new
  * keyboard height is stored and broadcast to the keyboard; a font on the SD card is offered and
  * chosen.
  */
@@ -104,16 +107,49 @@
 		assertTrue(!fontDialog.isShowing());
 	}
 
+	@Test
+	public void cancelledVibrationIsTriedButNotStored() throws Exception {
+		ActivityController<DisplaySettingsActivity> controller = Robolectric.buildActivity(DisplaySettingsActivity.class).setup();
+		DisplaySettingsActivity screen = controller.get();
+		String summary = String.valueOf(find(screen, R.string.setting_vibrate_duration_key).getSummary());
+
+		AlertDialog dialog = open(screen, R.string.setting_vibrate_duration_key);
+		shadowOf(dialog).clickOnItem(3); // "Long": tried at once, even if later cancelled
+		assertEquals(60, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		controller.pause();
+		assertEquals(0, InputSettings.getVibrateDuration()); // the tried length is dropped
+		controller.resume();
+		assertEquals(summary, String.valueOf(find(screen, R.string.setting_vibrate_duration_key).getSummary()));
+
+		// Reopening gives a fresh dialog, and confirming there still stores the choice.
+		AlertDialog again = open(screen, R.string.setting_vibrate_duration_key);
+		shadowOf(again).clickOnItem(3);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+		assertEquals(60, InputSettings.getVibrateDuration());
+		controller.resume();
+		assertEquals("Long", find(screen, R.string.setting_vibrate_duration_key).getSummary());
+	}
+
 	private static Preference find(DisplaySettingsActivity screen, int key) {
 		return screen.findPreference(screen.getString(key));
 	}
 
 	/**
-	 * Returns whichever dialog was shown last; callers rely on the click having just opened one.
+	 * Returns the dialog the click opened; fails if the click showed no new dialog, so a stale or
+	 * dismissed one is never handed back.
 	 */
 	private static AlertDialog open(DisplaySettingsActivity screen, int key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		find(screen, key).performClick(screen.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("clicking the preference opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
